The image-load listener works with untyped requests, so it casts its result to a drawable it never uses and spreads one redraw scheduling over several temporaries. The listener should be typed to the drawable request it serves and schedule the delayed redraw directly, with unchanged behaviour.

In `run()`, the listener is declared as a raw `RequestListener`. `WallpaperHolder` also implements the raw interface, so `onResourceReady` receives an `Object`. It casts that to `Drawable` into a local `drawable` that nothing reads. It then builds a `Handler` and a `CanvasRedrawTask` in separate locals just to call `postDelayed` once. The raw type hides the fact that the request started with `Glide.with(...).load(...)` is a drawable request. The unused cast looks like it matters when it does not. Because of the raw types, the compiler also cannot check that the listener matches the request it is attached to.

I want to parameterise the listener as `RequestListener<Drawable>`, both at the declaration in `run()` and on `WallpaperHolder`. Then `onResourceReady` takes a `Drawable` and a `Target<Drawable>`, and the cast and its dead local go away. The redraw becomes a single `new Handler().postDelayed(new CanvasRedrawTask(this), 1000L)`. I considered keeping the raw types and only deleting the cast line. That would leave the mismatch between listener and request hidden, and the typed version costs nothing. I also considered pulling the label into a local in `run()`. I decided against it because declaring its type could change which `load` overload Glide picks.

Nothing a caller sees changes. `WallpaperHolder` keeps its name, its `owner` field and its constructor, so `CanvasRedrawTask` can still take it and read its owner. `UIWidgetWallpaper` still posts `new ImageLoadTask(this, index)`. `onLoadFailed` gets the typed `Target<Drawable>` but still returns false and schedules nothing. The handler is still created on the thread that delivers the result. Both comments about the looper and the one-second delay stay true, and so does the comment about returning false. A test should check two things. A successful load posts exactly one redraw one second later. A failed load posts none.

Take a label at index 0 that loads successfully. Today the cast runs, a redraw is posted after 1000 ms, and the callback returns false. After the change it is the same, only without the unused cast. Take an index outside `timeLabels`. It throws inside the `try` in both versions and is logged with the "Time lỗi: " prefix, and no request is made.

@@ -31,7 +31,7 @@
    @Override
    public final void run() {
       try {
-         RequestListener listener = new WallpaperHolder(this);
+         RequestListener<Drawable> listener = new WallpaperHolder(this);
          // An index outside timeLabels throws here and ends up in the catch block, so no image is
          // requested.
          Glide.with(this.wallpaper).load(this.wallpaper.timeLabels.get(this.index).getLabel()).listener(listener).into(this.wallpaper.imageView);
@@ -43,7 +43,7 @@
    }
 
    // Schedules a redraw of the wallpaper once the image is ready.
-   static final class WallpaperHolder implements RequestListener {
+   static final class WallpaperHolder implements RequestListener<Drawable> {
       final ImageLoadTask owner;
 
       WallpaperHolder(ImageLoadTask owner) {
@@ -51,20 +51,17 @@
       }
 
       @Override
-      public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-         Drawable drawable = (Drawable) resource;
+      public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
          // The Handler uses the looper of the calling thread, the one Glide delivers results on.
-         Handler handler = new Handler();
-         Runnable task = new CanvasRedrawTask(this);
          // The one-second delay gives Glide time to put the drawable into imageView before the
          // surface is redrawn.
-         handler.postDelayed(task, 1000L);
+         new Handler().postDelayed(new CanvasRedrawTask(this), 1000L);
          // Returning false lets Glide go on and set the drawable into imageView itself.
          return false;
       }
 
       @Override
-      public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+      public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
          // Returning false leaves failure handling to Glide, and no redraw is scheduled.
          return false;
       }
